When the adapter's mode is anything other than "1", a task that is still printing shows only its progress bar. The action view is hidden, so there is no way to cancel that print from the list, even though the Handler already tells cancel requests apart from preview requests. Owners should be able to turn on cancelling for running tasks in every mode and switch it at runtime without building a new adapter. Screens that do not ask for this must look and behave exactly as they do now.

Today getView splits on mode. In mode "1" the action view is always visible: for status 0 it reads "取消打印" and the progress bar shows, otherwise it reads "预览". In the else branch, status 0 sets actionView to GONE and shows the progress bar, and any other status shows "预览". The click listener then sets arg2 to 0 for status 0 and 1 otherwise, and sends what 10 with the print id in the Bundle under "docId". So the message format for a cancel already exists. It simply cannot come from a non-"1" screen, because the view that would send it is hidden.

The gap is a matter of configuration, not of message handling. I want a boolean on the adapter, off by default, that makes the else branch show the cancel action next to the progress bar for status 0. The owner creates the adapter with the same four-argument constructor as now, passing context, displayTasks, handler and flag, so that call must keep working unchanged. That is why I add a setter rather than a fifth constructor argument. The setter also calls notifyDataSetChanged so rows already on screen rebind with the new visibility straight away. A matching getter costs nothing and lets the owner check the current setting.

I considered giving mode a new value with this meaning instead, for example a "2" that behaves like "1". Mode is a String that probably comes from the owning screen's flag, and it may carry meaning elsewhere. Adding a value would also mix two unrelated questions into one string. A separate flag keeps mode's meaning exactly as the field's comment describes and leaves mode "1" untouched.

Row recycling matters here. A recycled row may arrive with the action view visible and showing "预览", or hidden from an earlier binding. In the new status 0 path with the option on, I set both the visibility and the text. With the option off I set GONE as before and leave the text alone, since nobody sees it. The non-zero status path already sets visibility and text on every bind. The progress bar is set in every path. No stale state can leak between rows.

The click listener needs no logic change. A status 0 task still yields arg2 0, and the receiver handles it as a cancel just as it does in mode "1". Only the comments go wrong. The comment above the mode check claims that in other modes a tap can only come from a finished task, and the onClick comment says that with mode other than "1" only 1 can arrive. Both stop being true once the option is on, so I reword both to name the exception.

Take mode "2" and a task with status 0 and print id "A1". With the present lines, or with the option off, the row shows the progress bar, the action view is GONE, and no message can be sent. With the option on, the row shows the progress bar plus a visible "取消打印". A tap sends what 10, arg1 equal to the row position, arg2 0, and docId "A1". The same task once its status is 1 shows "预览" and sends arg2 1 in both cases.

In mode "1" nothing changes whatever the flag says, because that branch never reads it. Tasks with any status other than 0 render the same everywhere. The texts, the what value 10 and the Bundle key stay as they are, so the receiving Handler needs no change unless it assumed that non-"1" screens never see arg2 0. That probably holds for the owning activity and should be checked there before the option is turned on.

A test should pin down several things. With the default setting in a non-"1" mode, a status 0 row keeps its action view GONE and its progress bar VISIBLE. After setCancelInAllModes(true), the same row shows "取消打印" and a tap delivers arg2 0 with the right docId. Switching the option back off hides the action again once the rows rebind. Mode "1" rows look the same with the flag on or off.

@@ -33,12 +33,30 @@
      * Only "1" is tested; any other value, null excepted, follows the else branch in getView.
      */
     private String mode;
+    /**
+     * When true, a task still printing offers the cancel action in every mode, not only in
+     * mode "1". Off by default, so other modes keep hiding the action while printing.
+     */
+    private boolean cancelInAllModes = false;
 
     public PrintTaskAdapter(Context context, List<PrintTaskBean> tasks, Handler handler, String mode) {
         this.context = context;
         this.tasks = tasks;
         this.handler = handler;
         this.mode = mode;
+    }
+
+    /**
+     * Lets rows of tasks still printing offer "取消打印" in modes other than "1" as well, and
+     * rebinds the visible rows so the change shows at once.
+     */
+    public void setCancelInAllModes(boolean cancelInAllModes) {
+        this.cancelInAllModes = cancelInAllModes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelInAllModes() {
+        return cancelInAllModes;
     }
 
     @Override
@@ -76,7 +94,8 @@
         holder.timeView.setText("打印时间：" + task.getTime());
         // Status 0 means in progress and shows the progress bar. In mode "1" the action view is
         // always visible, offering cancel while printing and preview after. In other modes it is
-        // hidden while printing, so a tap can only come from a finished task there.
+        // hidden while printing, so a tap can only come from a finished task there, unless
+        // cancelInAllModes is set, in which case it offers cancel while printing as well.
         if (mode.equals("1")) {
             holder.actionView.setVisibility(View.VISIBLE);
             if (task.getPrintstatus() == 0) {
@@ -89,7 +108,12 @@
 
         } else {
             if (task.getPrintstatus() == 0) {
-                holder.actionView.setVisibility(View.GONE);
+                if (cancelInAllModes) {
+                    holder.actionView.setVisibility(View.VISIBLE);
+                    holder.actionView.setText("取消打印");
+                } else {
+                    holder.actionView.setVisibility(View.GONE);
+                }
                 holder.progressBar.setVisibility(View.VISIBLE);
             } else {
                 holder.progressBar.setVisibility(View.GONE);
@@ -106,7 +130,7 @@
                 msg.arg1 = position;
                 // arg2 is 0 for a task with status 0 and 1 for any other status, so the Handler
                 // can tell a cancel request from a preview; with mode other than "1", only 1 can
-                // arrive.
+                // arrive unless cancelInAllModes is set.
                 if (task.getPrintstatus() == 0)
                     msg.arg2 = 0;
                 else
